The address picker task can only ever read its area data from city.json in the app's assets. A screen that needs a different list, such as a trimmed region set or a newer data file shipped beside the old one, has no way to use this task. It would have to copy the whole loader. I want callers to be able to name the asset to load before starting the task. Leaving it unset, or setting it to null or blank, should keep today's behaviour. Failures should still be logged with the name of the file that was actually tried.

Today doInBackground opens a fixed asset through activity.getAssets().open(DATA_FILE), where DATA_FILE is the constant "city.json". It parses that asset with Gson into a list of Province and links the counties to their cities. Everything else in the task is configurable before execute: the hide flags through their setters, the callback, and the preselected names through the execute arguments. The data source is the one thing a caller cannot influence. The class comment also states outright that the data comes from assets/city.json.

The need follows from the task's own job. Its whole purpose is to turn an area data file into a picker. Any screen that wants a different file, in the same layout, currently has no option but to duplicate the parsing, the county linking and the failure handling. I would rather keep one loader and give it a data file option.

I want to keep the constant as the default and add an instance field initialised from it. A setter replaces that field, following the pattern the hide and callback setters already use. A constructor overload was the other shape the class suggests, but the existing options are all setters called between construction and execute. A new constructor would also make two ways to build the same task. The setter treats null or a blank string as "use the default" and trims surrounding whitespace. That way a caller that forwards an optional value cannot end up opening an asset named by spaces. It also gives an easy way back to the default. The setter does not try to strip an "assets/" prefix or a leading slash. The name is documented as relative to the assets folder, which is how AssetManager.open expects it.

In doInBackground I read the field once into a local before opening the stream. The open call and the Log.e message in the catch then both use that local. The log therefore always names the file that was actually tried rather than the constant. The field is written on the calling thread before execute and read on the worker thread. AsyncTask guarantees that writes made before execute are visible in doInBackground, just as it does for the hide flags read later in onPostExecute. No extra synchronisation is needed. Setting the file after execute has no defined effect, and the setter's comment says to call it before execute.

Failure handling stays exactly as it is. A missing asset throws from open, and malformed JSON throws from Gson. Both land in the existing catch, are logged, and become null. onPostExecute then turns null into onAddressInitFailed, provided the activity is still there and not finishing. A file that parses to an empty list takes the same path. The catch comment already speaks of a missing asset generically, so it stays true.

Two examples. With no call to the setter, as in every screen that uses the task now, dataFile is "city.json". The task opens city.json and logs "reading city.json failed" on error, the same as today. With setDataFile("area.json") and no such asset, open throws. The log reads "reading area.json failed" and the callback gets onAddressInitFailed. With setDataFile("  ") the field falls back to "city.json".

Existing callers build the task and set the callback; most also set flags and call execute with two or three names. None of that changes, and each of them keeps reading city.json. The class comment has to change because it claims the data always comes from city.json. I also document the new field and setter.

A test should pin down four things. The default file is opened when the setter is never called. A non-blank name is trimmed and opened. Null and blank names fall back to the default. A missing custom file ends in onAddressInitFailed, with the custom name in the logged message.

@@ -26,8 +26,9 @@
 import cn.addapp.pickers.picker.AddressPicker;
 
 /**
- * Loads the provinces, cities and counties from the app's assets/city.json in the background,
- * then shows an AddressPicker preselected on the names given to execute (province, city, county).
+ * Loads the provinces, cities and counties in the background from an asset of the app, by default
+ * assets/city.json (see setDataFile), then shows an AddressPicker preselected on the names given
+ * to execute (province, city, county).
  * The pick goes to the Callback; if the data cannot be read, onAddressInitFailed is called.
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
@@ -39,6 +40,8 @@
      */
     private final WeakReference<Activity> activityRef;
     private final Gson gson = new Gson();
+    /** Asset name, relative to the assets folder, of the area data to load. */
+    private String dataFile = DATA_FILE;
     private Callback callback;
     private boolean hideProvince;
     private boolean hideCounty;
@@ -62,6 +65,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the asset, relative to the assets folder, to read the area data from instead of
+     * city.json. The file must have the same layout. A null or blank name restores the default.
+     * Call it before execute.
+     */
+    public void setDataFile(String dataFile) {
+        if (dataFile == null || dataFile.trim().isEmpty()) {
+            this.dataFile = DATA_FILE;
+        } else {
+            this.dataFile = dataFile.trim();
+        }
+    }
+
     @Override
     protected ArrayList<Province> doInBackground(String... selected) {
         // Names that are not given stay null: execute("A") sets only the province and leaves city
@@ -75,9 +91,11 @@
         if (activity == null) {
             return null;
         }
+        // Read the name once so the file opened and the file named in a failure log are the same.
+        String file = dataFile;
         // try-with-resources closes the reader, and with it the asset stream, whether parsing
         // succeeds or fails.
-        try (Reader reader = new InputStreamReader(activity.getAssets().open(DATA_FILE), "UTF-8")) {
+        try (Reader reader = new InputStreamReader(activity.getAssets().open(file), "UTF-8")) {
             // The TypeToken carries the generic element type, which a plain ArrayList class would
             // lose, so Gson builds Province objects.
             ArrayList<Province> provinces = gson.fromJson(reader, new TypeToken<ArrayList<Province>>() {
@@ -89,7 +107,7 @@
         } catch (Exception e) {
             // Any failure, such as a missing asset or malformed JSON, is logged and becomes null,
             // which onPostExecute treats as a failed load.
-            Log.e(TAG, "reading " + DATA_FILE + " failed", e);
+            Log.e(TAG, "reading " + file + " failed", e);
             return null;
         }
     }
